An album row keeps at most two image paths for its preview, and nothing else tells how many images the album holds. A list or detail screen cannot show a label like "5 photos" without fetching the album again. Each list row should carry the number of images it stands for: the full image count for an album, and one for a single photo.

When a `PhotoListItem` is built from a `Photo` of type 0, it copies the album id and name. It then walks `photo.album.albumImages`, but the loop stops at `i < 2`, because those paths only feed the preview. After that the size of `albumImages` is gone. An album with five images and an album with two both end up with two entries in `paths`, and nothing on the item tells them apart. A type 1 item and an item built from `PhotoDetails` each stand for one image, but that is only implied by the type. The adapter already shows the name and the first path for each row, so an image count is the next natural thing to show, and today it cannot be recovered.

I will add an integer count to the item, set where the source data is read, and expose it with a getter next to `getSize` and the other accessors. In the album branch it takes `photo.album.albumImages.size()`. This is the same list the preview loop already reads, so the two cannot disagree. In the single-photo branch, and in the `PhotoDetails` constructor, it is 1. I could instead have callers count `getPaths()`, but that is exactly the wrong number. `paths` is capped at two, and it gets a padding null when empty, so an empty album would seem to have one image. Keeping the real count in its own field leaves the preview logic and the placeholder handling as they are.

Edge cases follow from the current branches. An album with no images gets count 0, while `paths` still receives its single null and `placeholder` becomes true. So a placeholder album reports zero images, which is consistent. An unknown type matches neither case, so the count keeps its default of 0, just as `size` and `albumId` stay unset there. An item from the no-argument constructor also reports 0. Nothing that callers use today changes. `getPaths().get(0)` still returns what it did, because `paths` is built exactly as before, and `getSize`, `getName`, `isAlbum` and `getId` are untouched. The comment about the first two album images stays true. I will extend it to say that the full count is kept separately.

Here are two examples. Take a type 0 `Photo` whose album has five images. Today `paths` holds the first two paths and there is no way to learn that five exist. With the count field, `paths` is the same and the count is 5. Take a type 0 `Photo` with an empty `albumImages`. Today `paths` is [null] and `isPlaceholder()` is true. Afterwards both are unchanged and the count is 0. A type 1 `Photo` or any `PhotoDetails` gives 1.

A test should pin down these points. A five-image album reports 5 while keeping two paths. An empty album reports 0 and is still a placeholder. A single photo and a `PhotoDetails` item each report 1. An unknown type reports 0.

@@ -17,6 +17,8 @@
     private String albumId;
     private String name;
     private int size;
+    // Number of images the row stands for: the full album size, or one for a single photo.
+    private int photoCount;
     private List<String> paths = new ArrayList<>();
 
     private boolean placeholder = false;
@@ -33,13 +35,15 @@
                 this.albumId = photo.album.id;
                 this.name = photo.album.name;
                 // Only the first two album images give paths, so five images yield two paths and
-                // one image yields one.
+                // one image yields one. The full image count is kept separately.
+                this.photoCount = photo.album.albumImages.size();
                 for (int i = 0; i < 2 && i < photo.album.albumImages.size(); i++) {
                     paths.add(photo.album.albumImages.get(i).path);
                 }
                 break;
             case 1:
                 paths.add(photo.photo.path);
+                this.photoCount = 1;
                 this.size = photo.photo.size;
                 this.name = photo.photo.name;
                 break;
@@ -59,6 +63,7 @@
         this.type = 1;
         this.name = photo.name;
         paths.add(photo.path);
+        this.photoCount = 1;
     }
 
     public List<String> getPaths() {
@@ -88,4 +93,12 @@
     public boolean isPlaceholder() {
         return placeholder;
     }
+
+    /**
+     * Returns how many images this row stands for. An album gives the number of its images (0 for
+     * an empty placeholder album), a single photo gives 1, and an unknown type gives 0.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
 }
